The country spinner adapter can only go from a position to a country. Nothing goes the other way, so a screen that already knows a country (from a saved flag code or the phone code of a number) has to search the list itself before it can preselect the spinner. The adapter should answer "where is this country?" by flag code or by phone code, and say clearly when there is no match.

Today the adapter's lookups all run in one direction. getCountry takes an index, checks it against both ends of the list, and returns the country or null, and getItem forwards to it. The auth screen uses exactly that: it keeps the adapter in a field and calls getCountry(position) when the user picks a row. But preselecting a row needs the opposite lookup, and the adapter has none. Any caller that wants to show, say, the country matching a stored phone code has to walk the same list it passed in, and repeat whatever matching rules it invents. The adapter already owns the list in countries and already knows the two fields that identify a country on screen, getNaFlags and getCodePhoneNumber, so the reverse lookup belongs here.

I plan to add two public methods next to getCountry: one that finds a position by flag file name, and one that finds it by phone code. Both return -1 when nothing matches, or when countries is null. That is the same value Android uses for an invalid spinner position, so a caller can test it before calling setSelection. I prefer two narrow methods over a single method that takes a predicate or a Country. Callers hold a string, not a Country instance, and the two keys need different matching. Flag names are compared with equalsIgnoreCase, so "FR" and "fr" find the same row; loadFlag builds an asset path from this value, so the names are plain file names. Phone codes are compared on digits only. I strip everything that is not 0-9 from both sides, so "+33", "33" and "+ 33" all match a country whose code is stored in any of those forms. I wrap the stored code in String.valueOf before stripping, which keeps the comparison safe even if getCodePhoneNumber returns null.

As an example, take a list holding a country with flag "fr" and code "+33" at position 0 and one with flag "us" and code "+1" at position 1. Today there is no call that turns "33" into 0; the caller loops by hand. With the new methods, getPositionByPhoneCode("33") gives 0, getPositionByPhoneCode("+1") gives 1, getPositionByFlag("US") gives 1, and getPositionByPhoneCode("+") gives -1, because nothing remains after stripping and an empty code should match nothing rather than every blank entry.

Some edge cases matter. Several countries can share a phone code, and then the first one in list order wins. That order is the same one the spinner shows, so the result is predictable. Null entries in the list are skipped instead of throwing, which fits how getCountry tolerates a null list. A null argument returns -1. Nothing already in the class changes: getView, getDropDownView, getItem and getCountry keep their behaviour, so the auth screen's existing calls compile and behave as before. The header comment describes the class's public surface, so I extend it with one sentence about the new lookups.

A test should pin down the case-insensitive flag match, matching with and without the plus sign, first-match-wins for a shared code, -1 for an unknown code, for a null or empty argument and for a null list, and a round trip: getCountry(getPositionByFlag(x)).getNaFlags() equals x, ignoring case, for every flag in the list.

@@ -3,7 +3,9 @@
  * also shows the country name. Both views are inflated from the activity's layout inflater and
  * reuse recycled rows through a ViewHolder kept in the view's tag. Each bind decodes the flag PNG
  * from the app's assets through loadFlag, which falls back to a placeholder image. getItem and
- * getCountry return null for an index outside the list instead of throwing.
+ * getCountry return null for an index outside the list instead of throwing. getPositionByFlag and
+ * getPositionByPhoneCode go the other way, from a flag name or phone code to the first matching
+ * position, and return -1 when no country matches.
  */
 package com.velvabex.ui.adapters;
 
@@ -132,6 +134,47 @@
         return index >= 0 && countries != null && index < countries.size() ? countries.get(index) : null;
     }
 
+    /**
+     * Finds the position of a country by its flag file name.
+     *
+     * @param flag - flag file name without extension, compared ignoring case
+     * @return - the position of the first matching country, or -1 if there is none
+     */
+    public int getPositionByFlag(String flag) {
+        if (flag == null || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country != null && flag.equalsIgnoreCase(country.getNaFlags())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of a country by its phone code. Only digits are compared, so "+33" and
+     * "33" find the same country.
+     *
+     * @param code - phone code, with or without a leading plus
+     * @return - the position of the first matching country, or -1 if there is none
+     */
+    public int getPositionByPhoneCode(String code) {
+        String wanted = code == null ? "" : code.replaceAll("[^0-9]", "");
+        if (wanted.isEmpty() || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country != null
+                    && wanted.equals(String.valueOf(country.getCodePhoneNumber()).replaceAll("[^0-9]", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView codeText;
         ImageView flag;
